The crossroads test is one long method that checks three separate things: the raid button charging gold and opening the crossroads, the orbs filling from a matches response, and an orb click opening the attack. When it fails, the name does not say which part broke. It also swaps Gdx.app for a proxy that runs posted runnables at once and never puts the original back, so later tests in the same JVM inherit it. Split the flow into focused cases, restore the global afterwards, and check that the attack opens only after the orb's transition, not on the click.

The one test method, raidButtonPaysForTheCrossroadsWhoseOrbOpensTheAttack, does everything in order. It builds a GameContext with a level 1 town center and 80 gold, wraps it in the anonymous GameApp from app(player), and calls UiTestEnv.init. It configures Tween and replaces Gdx.app with a reflective proxy. Then it fires the raid button and asserts three separate things: a CrossroadsScreen was requested, gold fell to 30, and after a FindMatchesResponse and an orb click a RaidAttackScreen was requested and a FindMatch was sent.

When that method goes red, the report names the whole flow and a line number. Someone reading it has to work out whether the charge, the orb states or the transition broke. These are three independent behaviours of three pieces of code: the ModeSelectionTable button listener, CrossroadsScreen.handleMessage, and OrbActions with the tween manager. Each should fail under its own name.

The second weakness is the global swap. Gdx.app is static, and the test saves the previous value only in a local called stub, which is used to forward calls. Nothing puts it back. Every later test in the same JVM therefore sees an Application whose postRunnable runs the runnable synchronously, and which forwards the rest to whatever was there before. Once the flow is split into several tests the problem grows, because each test would wrap the previous proxy in a new one. The saved value has to live in a field, and an @After method has to restore it.

So the shared preparation moves into a @Before method, and the saved Application moves into a field, originalApp. That covers the player with its town and 80 gold, UiTestEnv.init(app(player)), the two Tween calls and the proxy. The lambda keeps capturing a local stub, assigned from Gdx.app before the swap, so forwarding behaves exactly as today. The tearDown method assigns originalApp back to Gdx.app.

UiTestEnv.init and Tween.registerAccessor also touch global state. Undoing them needs code I do not have here. UiTestEnv is probably meant to be initialised once per test anyway, and re-registering the same accessor for Actor.class is most likely a plain map put. I leave both as they are and only restore what the test itself replaced.

I also considered keeping the single method and only adding the @After. That fixes the leak but not the diagnosis problem. It also leaves no clean place to check the moment the attack opens without piling more assertions onto an already long method. Three tests sharing helpers read better and give each failure a precise name.

Two helpers carry the shared steps. pressRaid builds a ModeSelectionTable and finds the raid button by TutorialStep2.ATTACK_SCREEN_MULTIPLAYER_RAID_BUTTON.name(). It fires a ChangeEvent, asserts that the last requested screen is a CrossroadsScreen, and returns it. It does not give the screen a stage or build its UI. The original checked gold before calling buildUI, and I keep that order so the charge test sees the state right after the click.

The second helper, showLocations, does what the original did next. It assigns UiTestEnv.stage() to the screen's stage and calls buildUI. It then passes a FindMatchesResponse holding one location per owner name to handleMessage, and asserts that the message was accepted. It takes the owner names as varargs, so the tests can pass "north" and "south" as the original did.

The first test, raidButtonPaysForTheCrossroads, keeps the original's three assertions. Exactly one screen is shown, it is a CrossroadsScreen, and the gold is 30. With the town center at level 1 the original comment puts the raid cost at 50, and 80 minus 50 gives 30. The comment about the starting 80 moves into setUp, next to the value it explains.

The second test, crossroadsShowsFoundPlayersAndKeepsTheLastOrbForVip, shows two locations. It checks that orb 0 is PLAYER, orb 2 is LOADING and orb 3 is VIP. The original comment says the second orb is not checked, and I keep it unchecked because nothing in these lines tells me its state.

The third test, orbClickOpensTheAttackOnlyAfterTheTransition, clicks orb 0 through OrbActions.handleOrbClick. It keeps the original's final assertions: after tweenManager.update(1f), the last shown screen is a RaidAttackScreen, and some FindMatch is in the sent list. I also sharpen the test at the point the original comment already describes. The comment says the raid screen is requested only when the transition finishes. So right after the click and before any update, shown must still hold just the crossroads, and its size is 1. Today that claim is only a comment; if the click ever switched screens synchronously, the old test would still pass. With the new check, a synchronous switch gives a size of 2 at that point and fails the test, while the current flow gives 1 before the update and a RaidAttackScreen after it.

For the FindMatch check I keep the original's loose wording that it was sent somewhere in the flow. The CrossroadsScreen probably requests matches while it builds, rather than on the click, but that still has to be checked. Tying the send to a specific moment would guess at behaviour, so I do not.

The helpers assert on the last shown entry rather than on index 0. The charge test still pins the exact count with its own size check, so nothing is loosened. The imports gain org.junit.Before and org.junit.After. The field shown keeps its doc comment, and the class Javadoc still describes the raid's way in. No names outside this test class change, and the find and location helpers and app(player) stay as they are.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The raid's way in: the mode selection's raid button charges and opens the crossroads, whose orb opens the attack. */
@@ -42,6 +44,10 @@
      * switches, and the test reaches the requested screens only through this list.
      */
     private final List<GameScreen> shown = new ArrayList<>();
+    /** The player each test starts from: one town with a level 1 town center and 80 gold. */
+    private GameContext player;
+    /** The Gdx.app in place before setUp swapped in the proxy, put back by tearDown. */
+    private Application originalApp;
 
     /**
      * Both getPlayer and getPlayerState return the same player, so gold taken through either one
@@ -126,22 +132,22 @@
         return location;
     }
 
-    @Test
-    public void raidButtonPaysForTheCrossroadsWhoseOrbOpensTheAttack() {
-        GameContext player = new GameContext();
+    @Before
+    public void setUp() {
+        player = new GameContext();
         Town town = new Town(1, 1, Terrain.PLAINS);
         town.getBuildings().add(new Building(BuildingType.TOWN_CENTER, 1));
         player.getTowns().add(town);
-        // The later check for 30 gold is measured against this starting 80.
+        // The check for 30 gold after the raid button is measured against this starting 80.
         player.resources.put(ResourceType2.GOLD, 80L);
-        GameApp app = app(player);
-        UiTestEnv.init(app);
+        UiTestEnv.init(app(player));
         // Allows tweens that write up to four values at once and lets the tween engine animate any
         // Actor, which the orb click's transition needs when tweenManager.update runs.
         Tween.setCombinedAttributesLimit(4);
         Tween.registerAccessor(Actor.class, new ActorAccessor());
         // Dispatched actions run at once.
         Application stub = Gdx.app;
+        originalApp = stub;
         // Every Application method other than postRunnable is forwarded by reflection to the
         // Gdx.app that was there before.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
@@ -152,7 +158,19 @@
                     }
                     return m.invoke(stub, a);
                 });
-
+    }
+
+    /** Puts back the Gdx.app that was there before setUp, so later tests do not inherit the proxy. */
+    @After
+    public void tearDown() {
+        Gdx.app = originalApp;
+    }
+
+    /**
+     * Fires the mode selection's raid button and returns the crossroads it requested. The screen
+     * is only constructed: it has no stage and its UI is not built yet.
+     */
+    private CrossroadsScreen pressRaid() {
         ModeSelectionTable modes = new ModeSelectionTable(UiTestEnv.skin);
         // The raid button is found by the tutorial step's enum name, which is used as the actor's
         // name.
@@ -160,28 +178,54 @@
         // Firing a ChangeEvent directly triggers the button's ChangeListener without any input
         // processing.
         raid.fire(new ChangeListener.ChangeEvent());
+        GameScreen last = shown.get(shown.size() - 1);
+        assertTrue(last instanceof CrossroadsScreen);
+        return (CrossroadsScreen) last;
+    }
+
+    /**
+     * The raid button only constructed the screen, and setScreen was intercepted, so this gives it
+     * a stage, builds its UI and hands it one found location per owner name.
+     */
+    private static void showLocations(CrossroadsScreen crossroads, String... owners) {
+        crossroads.stage = UiTestEnv.stage();
+        crossroads.buildUI();
+        FindMatchesResponse locations = new FindMatchesResponse();
+        for (String owner : owners) {
+            locations.locations.add(location(owner));
+        }
+        assertTrue(crossroads.handleMessage(locations));
+    }
+
+    @Test
+    public void raidButtonPaysForTheCrossroads() {
+        pressRaid();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof CrossroadsScreen);
         // A town center of level 1 makes the raid cost 50 gold.
         assertEquals(30L, player.getGold());
-
-        CrossroadsScreen crossroads = (CrossroadsScreen) shown.get(0);
-        // The raid button only constructed the screen, and setScreen was intercepted, so the test
-        // gives it a stage and builds its UI itself.
-        crossroads.stage = UiTestEnv.stage();
-        crossroads.buildUI();
-        FindMatchesResponse locations = new FindMatchesResponse();
-        locations.locations.add(location("north"));
-        locations.locations.add(location("south"));
-        assertTrue(crossroads.handleMessage(locations));
+    }
+
+    @Test
+    public void crossroadsShowsFoundPlayersAndKeepsTheLastOrbForVip() {
+        CrossroadsScreen crossroads = pressRaid();
+        showLocations(crossroads, "north", "south");
         // With two locations, the first orb shows a player and the third is still loading; the
         // second orb is not checked.
         assertEquals(OrbState.PLAYER, crossroads.orbs.get(0).getState());
         assertEquals(OrbState.LOADING, crossroads.orbs.get(2).getState());
         // The last orb is for VIP players only.
         assertEquals(OrbState.VIP, crossroads.orbs.get(3).getState());
+    }
+
+    @Test
+    public void orbClickOpensTheAttackOnlyAfterTheTransition() {
+        CrossroadsScreen crossroads = pressRaid();
+        showLocations(crossroads, "north", "south");
 
         OrbActions.handleOrbClick(crossroads.orbActions, crossroads.orbs.get(0));
+        // The transition has not run yet, so the crossroads is still the only requested screen.
+        assertEquals(1, shown.size());
         // Advancing the tweens by one second lets the orb's transition finish, and that is when
         // the raid screen is requested.
         crossroads.tweenManager.update(1f);
